Booking history silently leaves out any booking whose document has no `createdAt` field. The user sees a shorter list with nothing to show that a paid booking is missing, although `fetchBookings` already has a default date for that case. Every booking that can be parsed should be returned. Dated bookings stay newest first, with ties ordered as today, and bookings without a date come after them, carrying the current time as their date. A booking whose server timestamp is still pending should keep its place among the newest and may carry its estimated write time.

`fetchBookings` builds its query with `orderBy("createdAt", Query.Direction.DESCENDING)`. In Firestore, ordering by a field is also a filter: a document that lacks the field is not part of the result. The comment above `query.get().await()` says so itself, noting that those bookings never reach the loop. That describes a data loss from the user's point of view, because the booking exists in `users/{uid}/bookings` and simply does not appear.

The parsing code shows that this is not the intent. `BookingItem` gets `createdAt = doc.getTimestamp("createdAt")?.toDate() ?: Date()`, so a missing date is meant to be tolerated and replaced by the current time. For a document without the field, however, that fallback is never reached, since the query has already discarded the document. The fallback only helps when the field is present but reads as null. The tolerance is in the right place, but the query defeats it.

Take three documents with the IDs `a`, `b` and `c`, all otherwise complete. `a` has a `createdAt` of 10 March, `b` has none, and `c` has 12 March. Today the query returns `c` and `a`, and so does the function. With the new behaviour the result is `c`, `a`, `b`, where `b` carries the current time as its date. The two dated bookings keep their relative order, and the third one is no longer lost.

I solve this by reading the `bookings` collection without `orderBy` and sorting in memory. Firestore has no filter for a field that is absent, so I cannot keep the ordered query and add a small second one for the undated documents. Keeping the ordered query next to a full read would work, but it would fetch every dated booking twice. The function already loads all of the user's bookings with no limit, so one plain read costs the same for the dated documents and adds only those that were missing.

The sort has to come after parsing, not before it. `getTimestamp` throws when `createdAt` holds another type, such as a string. If I called it while sorting the raw documents, a single bad document would land in the outer `catch` and empty the whole list. Read inside the inner `try`, it drops only its own booking, which is also what happens to such a document today. I therefore pair each parsed item with its document ID and its timestamp, and sort the pairs once the loop has finished.

The position of undated bookings needs a deliberate choice. Sorting on `BookingItem.createdAt` would be shorter, but the `Date()` fallback would then put every undated booking at the top, as if it had just been made, and an old booking with incomplete data would push real recent ones down. Sorting on the nullable `Timestamp` avoids that. `compareByDescending` treats null as smaller than any value, so undated bookings end up last. A field stored as an explicit null already sorts last in Firestore's descending order, so that case keeps its position too.

There is one case where null does not mean undated. If a booking is written with a server timestamp and the server has not confirmed it yet, the one-argument `getTimestamp` returns null. The ordered query places such a document among the newest, and the present code then gives it `Date()`. With my sort on a plain null it would fall to the very end, which would be a regression for the booking the user cares about most. Reading the field with `DocumentSnapshot.ServerTimestampBehavior.ESTIMATE` returns the local estimate of the write time instead, so the booking sorts as new.

That has a small visible effect. A pending booking now carries its estimated write time rather than the moment of the fetch. If it was written at 14:00:00 and is read at 14:00:05 while still pending, the present line yields 14:00:05 and the new one yields 14:00:00. I consider the estimate closer to the truth, and using one value for both the sort and the item keeps the list consistent with the dates it displays.

Ties deserve care as well, because callers should not see dated bookings change places. Firestore breaks ties on an ordered query by document ID in the direction of the last sort, so two bookings with the same `createdAt` come back with the higher ID first. A plain collection read delivers documents in ascending ID order, and a stable sort alone would reverse such pairs. I add a second key, the document ID in descending order. The first key is the full `Timestamp` and not a `Date`, because a `Date` only keeps milliseconds and would turn two close timestamps into a tie.

The rest of the contract stays as it is. `fetchBookings` keeps its signature and still returns a `List<BookingItem>`, so `BookingViewModel`, which just calls it, needs no change. A failed read still ends in the outer `catch` with an empty list, and a booking without a numeric `totalAmount` is still dropped. One more title lookup is made for each booking that now reaches the loop, which is the price of listing it. The `Query` import is no longer needed, while `Timestamp` and `DocumentSnapshot` come from the Firebase libraries already in use.

Several comments become false and must change with the code: the one explaining that undated documents never reach the loop, the one claiming that results follow query order, and the example that speaks of the original order. The KDoc of `fetchBookings` should also state where undated bookings go and which date they carry, because a caller that displays the date probably cannot tell the fallback from a real value.

A test should pin down the `a`, `b`, `c` example, checking both that `b` is present and that it comes last. Further cases worth covering are two bookings with equal timestamps, which must come out with the higher document ID first, a booking with a string in `createdAt`, which must vanish without affecting the others, and a pending server timestamp, which must sort above older bookings. Any existing test double that stubs `orderBy` on the collection would have to stub `get` on it directly, and that still has to be checked.

@@ -8,9 +8,10 @@
 
 import app.model.BookedOffering
 import booking.BookingItem
+import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
 import java.util.Date
 
@@ -23,8 +24,10 @@
 class BookingHistoryRepository(private val firestore: FirebaseFirestore, private val auth: FirebaseAuth) {
 
     /**
-     * Fetches the current user's bookings ordered by `createdAt`, newest first. Returns an empty list when
-     * there is no signed-in user or the bookings cannot be read; a booking that cannot be parsed is skipped.
+     * Fetches the current user's bookings ordered by `createdAt`, newest first. A booking that has no
+     * `createdAt` comes after all dated ones and carries the current time as its date. Returns an empty
+     * list when there is no signed-in user or the bookings cannot be read; a booking that cannot be
+     * parsed is skipped.
      * Items whose service title cannot be resolved fall back to a default title.
      */
     @Suppress("UNCHECKED_CAST")
@@ -34,18 +37,18 @@
         val uid = user.uid ?: return emptyList()
         // Bookings live in the subcollection users/{uid}/bookings.
         val userDoc = firestore.collection("users").document(uid)
-        // Newest bookings come first.
-        val query = userDoc.collection("bookings").orderBy("createdAt", Query.Direction.DESCENDING)
+        // The collection is read without orderBy, which would leave out every booking that has no
+        // createdAt field. sortNewestFirst puts the parsed bookings in order instead.
+        val query = userDoc.collection("bookings")
         // The outer try covers the query and the loop, and the inner try around each document
         // keeps one bad booking from emptying the whole result.
         return try {
             // await suspends until the Firestore task ends and rethrows its failure into the outer
-            // catch. Firestore leaves documents that have no createdAt field out of an orderBy
-            // query, so those bookings never reach this loop.
+            // catch.
             val snapshot = query.get().await()
-            // Results keep the newest-first order, because documents are visited in query order
-            // and only appended.
-            val items = mutableListOf<BookingItem>()
+            // Documents arrive in document ID order, so each booking is kept with its createdAt
+            // until all of them can be sorted.
+            val datedBookings = mutableListOf<DatedBooking>()
             snapshot.documents.forEach { doc ->
                 val booking = try {
                     // A missing serviceId becomes the empty string, which is still looked up, so
@@ -63,9 +66,17 @@
                             pricePerUnit = (map["pricePerUnit"] as Number).toDouble()
                         )
                     } ?: emptyList()
+                    // A server timestamp that is still pending reads as null by default. ESTIMATE
+                    // gives the local write time instead, so a booking made a moment ago sorts as
+                    // new and not as undated. A value of another type throws and drops the booking.
+                    val createdAt = doc.getTimestamp(
+                        "createdAt",
+                        DocumentSnapshot.ServerTimestampBehavior.ESTIMATE
+                    )
                     // totalAmount is required: missing or non-numeric throws and drops the
-                    // booking. status defaults to PENDING and createdAt to the current time.
-                    BookingItem(
+                    // booking. status defaults to PENDING and a missing createdAt to the current
+                    // time, which is only shown and never used for sorting.
+                    val item = BookingItem(
                         paymentId = doc.id,
                         serviceId = serviceId,
                         serviceTitle = title,
@@ -73,27 +84,43 @@
                         phoneNumber = doc.getString("phoneNumber") ?: "",
                         totalAmount = (doc.get("totalAmount") as Number).toDouble(),
                         status = doc.getString("status") ?: "PENDING",
-                        createdAt = doc.getTimestamp("createdAt")?.toDate() ?: Date(),
+                        createdAt = createdAt?.toDate() ?: Date(),
                         items = bookedItems
                     )
+                    DatedBooking(doc.id, createdAt, item)
                 } catch (e: Exception) {
                     // Any exception in the block, such as a ClassCastException from a wrongly
                     // typed quantity, gives null here. Numbers are widened or cut by type: a
                     // stored long 501 becomes 501.0 and a stored 2.0 quantity becomes 2.
                     null
                 }
-                // Example: three documents where the second lacks totalAmount give a two-item
-                // list, with the first and third in their original order.
+                // Example: three documents where the second lacks totalAmount give two bookings,
+                // the first and the third.
                 if (booking != null) {
-                    items.add(booking)
+                    datedBookings.add(booking)
                 }
             }
-            items
+            sortNewestFirst(datedBookings)
         } catch (e: Exception) {
             // A failed query is indistinguishable from having no bookings.
             emptyList()
         }
     }
+
+    /**
+     * Orders [bookings] by `createdAt`, newest first, with the undated ones last. Ties are broken by
+     * descending document ID, as Firestore does for a query in descending order.
+     */
+    private fun sortNewestFirst(bookings: List<DatedBooking>): List<BookingItem> {
+        // The full Timestamp is compared, because a Date keeps only milliseconds. A null createdAt
+        // counts as the smallest value, so descending order puts it at the end.
+        val newestFirst = compareByDescending<DatedBooking> { it.createdAt }
+            .thenByDescending { it.documentId }
+        return bookings.sortedWith(newestFirst).map { it.item }
+    }
+
+    /** A parsed booking with the values it is sorted by; [createdAt] is null when the document has none. */
+    private class DatedBooking(val documentId: String, val createdAt: Timestamp?, val item: BookingItem)
 
     /** Resolves the human-readable title of the service document with the given [serviceId]. */
     suspend fun fetchServiceTitle(serviceId: String): String {
